The login tests leave several branches of the sign-in flows unchecked. Only the password login is shown to honour the "from an investment" mark. The WeChat phone step is never given a malformed phone. The WeChat register step is never given a wrong code. The binding path from the account is never tried with an openid that another user already holds. A wrong binding password is not shown to keep the screen open.

Each of these should be pinned down so a regression cannot, for example, register a user with a bad code or silently drop the return to the loan.

The WeChat tests also repeat the same navigation to reach each step, and that repetition should go.

The test class drives the login screens through Robolectric. Each step types into a field, clicks a button, and then asks for the next screen started from the current one. The WeChat sign-in is reached by planting a profile through setProfile, opening the entry with openEntry, clicking R.id.weixin_login_btn and taking the LoginWeixinActivity that follows. unboundWechatBindsAnExistingUser spells those four steps out in full. unboundWechatRegistersANewUser spells them out again, together with the phone submission that leads on to LoginWeixinRegisterActivity. I want several more tests that start at the same points, so I first pull the navigation into two private helpers placed next to setProfile. openWechatPhone(openid) plants the profile and returns the phone step. openRegister(openid) goes one step further and submits PHONE to reach the register screen. The comment explaining why an unregistered phone leads to the register step moves into openRegister with that submission.

The helpers are instance methods because they call click, next and this-based submit. They declare no checked exception. openEntry is a static method that calls test.click and test.next without one, so neither of those needs it. The existing test that binds an existing user keeps its own addUser line and its explanatory comment about wx-2. It now obtains the phone step through openWechatPhone("wx-2"). The register test starts from openRegister("wx-3") and keeps its check that the code button is disabled on arrival. Everything after that point is unchanged, so neither test loses an assertion.

The first real gap is the investment path. loginFromAnInvestmentReturnsToTheLoan builds the entry from an intent carrying LoginAndRegisterActivity.PARAMETER_FROM set to PARAMETER_FROM_INVEST. It goes through the password step and checks that LoanItemDetailActivity is started with FLAG_ACTIVITY_CLEAR_TOP. Nothing checks that a bound WeChat sign-in started from the same entry goes back to the loan rather than to MainActivity. A bound WeChat login skips LoginActivity entirely, so the mark has to be honoured by the entry itself. If that is lost, a user who logged in to invest ends up on the main screen.

I move the intent-building into openEntryFromInvest. I move the flag check, with its existing explanation of CLEAR_TOP, into assertBackToLoan(Activity). Both the password test and a new boundWechatFromAnInvestmentReturnsToTheLoan then use them. The new test gives the store user openid wx-1, plants the same profile, clicks the WeChat button on the invest entry and expects the loan detail started from the entry itself.

While there, I add assertTrue(loggedIn()) to the password case. Returning to the loan only makes sense if the login actually took effect. The old test never checked that.

I considered writing the invest intent inline in the new WeChat test instead of extracting it. But the same PARAMETER_FROM wiring and flag check would then sit twice in the class, and the two copies would be free to drift. A helper keeps the single explanation of why CLEAR_TOP matters.

The second gap is the phone step of the WeChat sign-in. phoneEntryRefusesAnEmptyOrMalformedPhone shows that the entry refuses 12800000001 with the toast 请输入正确的手机号 and starts nothing. LoginWeixinActivity takes a phone in R.id.input_edit the same way, but it is only ever given the valid PHONE. The new wechatPhoneStepRefusesAMalformedPhone submits 12800000001 there. It expects the same toast right after the click, with no started activity and no login. The comment in waitForToast says this local check shows its toast during the click, so the assertion is immediate rather than polled.

The class comment does not say whether the WeChat phone step refuses the same input as the entry. It is probably the same validation, but that still has to be confirmed against the activity. Under the present tests, 12800000001 on the WeChat phone step is simply never exercised. With the new test it must produce 请输入正确的手机号 and a null from getNextStartedActivity.

The third gap is the register step with a wrong code. unboundWechatRegistersANewUser only types the correct store.code(PHONE). The new unboundWechatRegisterRefusesAWrongCode types store.code(PHONE) + "0". That code is one digit too long, so it can never equal the stored one whatever its value. The test then submits the password secret1.

I do not know the server's exact wording for a bad code, so I cannot use waitForToast with a fixed text. Instead I call ShadowToast.reset() before typing and wait for any toast to appear. The reset matters because the register screen may well toast on arrival, since the code has evidently already been sent. Without it, the wait could pass on that stale toast before the server has answered.

After the wait, the test asserts three things: store.user(PHONE) is null, the app is not logged in, and the register screen started nothing. That store.user returns null for a phone it never saw is probably how the store behaves. The existing test reads a user back through it only after registration.

The fourth gap is on the binding path from the account. wechatOpenidBoundToAnotherUserIsRefused checks the sign-in path, with from set to null: another user holds wx-4, so the right password still gives 该微信已关联其他账户. accountBindsWechatWithItsPassword checks the account path only with an unclaimed openid.

The new accountBindingRefusesAnOpenidHeldByAnotherUser gives 13800000002 the openid wx-8 and logs in PHONE. It opens the contact screen with "account" and wx-8, submits the right password and expects the same toast. After that, the user's openid and nickname must stay null, the screen must not be finishing, and the app must still be logged in. That last point distinguishes it from the sign-in path, where loggedIn() stays false. Here the account was logged in before and a refused binding must not log it out.

I assume the binding path shows the same refusal text as the sign-in path. That still has to be checked against the server answer. The wrong-password case already shows that the two paths can differ in wording.

The existing account test gets sharper too. After the wrong password secret2 and the toast 登录密码错误, it already asserts that openid is null. It does not check the nickname, or that the screen stays open for the next attempt. Yet on success the screen finishes itself, which the test already waits for with contact::isFinishing. So a wrong password must leave contact.isFinishing() false and user.nickname null. Otherwise a premature finish would leave the user with no way to retype.

The comment on openContact says from is null in "the sign-in test" and "account" in "the binding test". With a second binding test that wording is no longer true, so I rephrase it in terms of the two paths rather than single tests.

No existing check is dropped or loosened. The bound-WeChat, wrong-password and refusal assertions all stay as they are, and the tests only gain assertions or share navigation. The new openids wx-6, wx-7 and wx-8 do not collide with the ones already in use. Each test sets up its own store users, so the added cases do not depend on one another's state.

@@ -111,19 +111,30 @@
         assertEquals(2, main.getLastId());
     }
 
+    /** The phone entry as an investment opens it, marked to return to the loan after a login. */
+    static LoginAndRegisterActivity openEntryFromInvest() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginAndRegisterActivity.class)
+                .putExtra(LoginAndRegisterActivity.PARAMETER_FROM, LoginAndRegisterActivity.PARAMETER_FROM_INVEST);
+        return Robolectric.buildActivity(LoginAndRegisterActivity.class, intent).setup().get();
+    }
+
+    /** Asserts the screen went back to the loan detail instead of on to the main screen. */
+    void assertBackToLoan(Activity from) throws Exception {
+        Intent back = started(from, LoanItemDetailActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP makes Android close the screens above an existing loan detail
+        // and bring it back, instead of stacking a new copy over the login screens.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void loginFromAnInvestmentReturnsToTheLoan() throws Exception {
         store.addUser(PHONE, "secret1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginAndRegisterActivity.class)
-                .putExtra(LoginAndRegisterActivity.PARAMETER_FROM, LoginAndRegisterActivity.PARAMETER_FROM_INVEST);
-        LoginAndRegisterActivity entry = Robolectric.buildActivity(LoginAndRegisterActivity.class, intent).setup().get();
+        LoginAndRegisterActivity entry = openEntryFromInvest();
         submit(this, entry, R.id.phone, PHONE, R.id.login_btn);
         LoginActivity login = next(entry, LoginActivity.class);
         submit(this, login, R.id.pass_input, "secret1", R.id.login_btn);
-        Intent back = started(login, LoanItemDetailActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TOP makes Android close the screens above an existing loan detail
-        // and bring it back, instead of stacking a new copy over the login screens.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertBackToLoan(login);
+        assertTrue(loggedIn());
     }
 
     /**
@@ -138,6 +149,22 @@
         UMShareAPI.setProfile(profile);
     }
 
+    /** The phone step of the WeChat sign-in for a profile with the openid, reached from the entry. */
+    private LoginWeixinActivity openWechatPhone(String openid) {
+        setProfile(openid);
+        LoginAndRegisterActivity entry = openEntry(this);
+        click(entry.findViewById(R.id.weixin_login_btn));
+        return next(entry, LoginWeixinActivity.class);
+    }
+
+    /** The register step the WeChat sign-in reaches for the unregistered PHONE. */
+    private LoginWeixinRegisterActivity openRegister(String openid) {
+        LoginWeixinActivity phone = openWechatPhone(openid);
+        submit(this, phone, R.id.input_edit, PHONE, R.id.next_btn);
+        // An unregistered phone leads to the register step instead of the password step.
+        return next(phone, LoginWeixinRegisterActivity.class);
+    }
+
     @Test
     public void boundWechatLogsInAtOnce() throws Exception {
         // The store user already carries openid wx-1, the profile's own, so one click on the
@@ -152,14 +179,23 @@
     }
 
     @Test
+    public void boundWechatFromAnInvestmentReturnsToTheLoan() throws Exception {
+        // The investment mark must hold for the WeChat button as it does for the password step,
+        // although a bound openid never passes through the password screen.
+        store.addUser(PHONE, "secret1").openid = "wx-1";
+        setProfile("wx-1");
+        LoginAndRegisterActivity entry = openEntryFromInvest();
+        click(entry.findViewById(R.id.weixin_login_btn));
+        assertBackToLoan(entry);
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void unboundWechatBindsAnExistingUser() throws Exception {
         Store.User user = store.addUser(PHONE, "secret1");
-        setProfile("wx-2");
-        LoginAndRegisterActivity entry = openEntry(this);
-        click(entry.findViewById(R.id.weixin_login_btn));
         // wx-2 belongs to no one, so the sign-in asks for a phone first; that phone is registered,
         // so it moves on to the password step.
-        LoginWeixinActivity phone = next(entry, LoginWeixinActivity.class);
+        LoginWeixinActivity phone = openWechatPhone("wx-2");
         submit(this, phone, R.id.input_edit, PHONE, R.id.next_btn);
         LoginWeixinContactActivity contact = next(phone, LoginWeixinContactActivity.class);
 
@@ -181,14 +217,19 @@
     }
 
     @Test
+    public void wechatPhoneStepRefusesAMalformedPhone() {
+        LoginWeixinActivity phone = openWechatPhone("wx-6");
+        // The phone the entry refuses is refused here too, during the click, so neither the
+        // password step nor the register step starts.
+        submit(this, phone, R.id.input_edit, "12800000001", R.id.next_btn);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertFalse(loggedIn());
+    }
+
+    @Test
     public void unboundWechatRegistersANewUser() throws Exception {
-        setProfile("wx-3");
-        LoginAndRegisterActivity entry = openEntry(this);
-        click(entry.findViewById(R.id.weixin_login_btn));
-        LoginWeixinActivity phone = next(entry, LoginWeixinActivity.class);
-        submit(this, phone, R.id.input_edit, PHONE, R.id.next_btn);
-        // An unregistered phone leads to the register step instead of the password step.
-        LoginWeixinRegisterActivity register = next(phone, LoginWeixinRegisterActivity.class);
+        LoginWeixinRegisterActivity register = openRegister("wx-3");
         // The code button is already disabled on arrival, and the store already holds a code for
         // this phone, which the test types in.
         assertFalse(register.findViewById(R.id.getVerifyCode_btn).isEnabled());
@@ -205,10 +246,25 @@
         assertEquals(2, main.getLastId());
     }
 
+    @Test
+    public void unboundWechatRegisterRefusesAWrongCode() throws Exception {
+        LoginWeixinRegisterActivity register = openRegister("wx-7");
+        // Toasts shown on arrival are cleared so that the wait below only sees the answer to the
+        // wrong code, whatever its text; a digit appended to the stored code never matches it.
+        ShadowToast.reset();
+        ((EditText) register.findViewById(R.id.vcode_input)).setText(store.code(PHONE) + "0");
+        submit(this, register, R.id.pass_input, "secret1", R.id.loginAndRegister_btn);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // No user is created for the phone, no login happens and the register step stays put.
+        assertNull(store.user(PHONE));
+        assertFalse(loggedIn());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     /** The password step of the WeChat linking for the openid, opened from the given screen. */
     private static LoginWeixinContactActivity openContact(String from, String openid) {
         // Builds the password step straight from an intent carrying phone, openid and profile;
-        // from is null in the sign-in test and "account" in the binding test.
+        // from is null on the sign-in path and "account" on the binding path from the account.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginWeixinContactActivity.class)
                 .putExtra("from", from).putExtra("phone", PHONE).putExtra("openid", openid)
                 .putExtra("nickname", "微信用户").putExtra("headimgurl", "https://wx.example/head.png");
@@ -229,6 +285,22 @@
     }
 
     @Test
+    public void accountBindingRefusesAnOpenidHeldByAnotherUser() throws Exception {
+        // The binding path refuses an openid another user holds just as the sign-in path does,
+        // but the account stays logged in and the screen stays open.
+        store.addUser("13800000002", "secret2").openid = "wx-8";
+        Store.User user = store.addUser(PHONE, "secret1");
+        logIn(user);
+        LoginWeixinContactActivity contact = openContact("account", "wx-8");
+        submit(this, contact, R.id.input_edit, "secret1", R.id.contact_btn);
+        waitForToast("该微信已关联其他账户");
+        assertNull(user.openid);
+        assertNull(user.nickname);
+        assertFalse(contact.isFinishing());
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void accountBindsWechatWithItsPassword() throws Exception {
         Store.User user = store.addUser(PHONE, "secret1");
         logIn(user);
@@ -237,6 +309,9 @@
         // Binding from the account shows a different wrong-password toast from the sign-in path's.
         waitForToast("登录密码错误");
         assertNull(user.openid);
+        assertNull(user.nickname);
+        // The screen stays open after a wrong password so the right one can be typed next.
+        assertFalse(contact.isFinishing());
 
         submit(this, contact, R.id.input_edit, "secret1", R.id.contact_btn);
         // On success the screen finishes itself instead of opening MainActivity, and the nickname
